The paged requests for history tasks, history jobs and the course list, and the per-type requests for year performance and the three-month rank, always go through the loading helper. A screen that appends page 2 to a list, or switches type while data is already displayed, cannot ask for a quiet request. Callers should be able to choose, per call, that one of these five requests runs without the loading indicator. Calls that do not choose must behave exactly as today, from Kotlin and Java alike, and the parameters sent must not depend on the choice.

The five methods concerned are `fetchHistoryTasks`, `fetchHistoryJobs`, `fetchYearPerformance`, `fetchThreeMonthRank` and `fetchCourseList`. Each one builds a GET request with `HttpRequests.getClassUrl`, passes it to `loading` (in `fetchCourseList` by way of `serviceName`), and then adds its parameters. None of their signatures says anything about loading, so the wrapping is a fixed property of the method and not a decision of the screen that calls it.

That is reasonable for a first load, when the screen has nothing to display. It fits badly with what these methods are for. Three of them take paging arguments, `pageIndex` and `pageSize` or `current` and `size`, so a caller is expected to call them repeatedly while earlier rows are on screen. The other two take a `type`, which probably corresponds to a tab or a selector that the user flips back and forth. If `loading` attaches a blocking dialog, as its name suggests, every further page and every switch interrupts the user.

There is already a precedent for letting the screen decide. The contact detail screen passes a value called `showLoading` into `fetchPersonDetail`, so the idea of a per-call choice is familiar to callers of this repository. I use the same name for the new parameter, so that a reader who knows one call understands the others.

I add `showLoading: Boolean = true` as the last parameter of each of the five methods. Putting it after `liveData` keeps every positional call valid, and the default of `true` keeps the present behaviour for anyone who does not mention it. A Kotlin default alone is not enough for Java callers, because the compiled method would then only have the longer parameter list. `@JvmOverloads` also generates the shorter one, so a Java caller with the old argument list still compiles, and previously compiled code still finds the method it expects.

Inside each method I first keep the plain builder in `request`, and then choose between `loading(request)` and `request` itself. The parameters are added afterwards to whichever was chosen, in a single chain. This matters because two separate chains, one per branch, would each carry their own parameter list, and those lists could drift apart later. With one chain, the choice cannot affect what is sent to the server.

Take `fetchHistoryTasks("1024", 2, 20, liveData)`. Under the present lines the builder goes through `loading` and then receives `ch999_id` as "1024", `pageIndex` as 2 and `pageSize` as 20. Under the new lines the same call does the same thing, since `showLoading` defaults to `true`. With `showLoading = false` as an additional argument, the builder receives the same three parameters for the same endpoint, but `loading` is never called.

A type switch works the same way. `fetchThreeMonthRank(1024, 2, liveData)` currently goes through `loading` and sends `ch999Id` as 1024 and `type` as 2, and it keeps doing so. A caller that already displays the ranking for another type can pass `false` and send exactly those two values without the loading step. `fetchYearPerformance` follows suit, and its `newVersion` parameter remains `true` in both cases.

`fetchCourseList` needs more care, because its builder is wrapped twice: `serviceName` tags it with "oa-train", and `loading` is applied to the result. Only the outer wrapping may become optional. If the quiet path dropped both, the request would lose its service name, which the server side probably uses for routing. So `request` is assigned the already tagged builder, and the condition covers `loading` alone. The order of the two wrappers on the default path is also unchanged. The existing comment says that the builder is always wrapped by `loading`, which stops being true, so I reword it.

One alternative is to derive the choice from the page number and skip `loading` whenever `pageIndex` is greater than 1. I reject that because it changes what existing calls do without their asking. It also guesses wrong for a pull to refresh, which requests the first page while old rows are still visible, and it has nothing to offer the two methods that only take a `type`. The screen knows what it is displaying and the repository does not, so the decision belongs in the argument.

Another alternative is a separate quiet method next to each of the five. That would double the methods and repeat each endpoint and parameter list, which is the duplication I want to avoid. `fetchHistoryTasks` and `fetchHistoryJobs` already share an endpoint and differ only in their result type, so two more copies would make that pair harder to keep consistent. I also considered a shared private helper for the condition. Its signature would have to name the builder type, which none of these methods spells out, and it would save only one short line per method.

The conditional expression assumes that `loading` returns the same builder type that it is given, or at least one on which `addParamValue` can be called in the same way. That is probably so, since the present chains call `addParamValue` directly on its result, and `loading` in `fetchCourseList` accepts what `serviceName` returns. The compiler settles this point, so a wrong assumption would appear as a build error and not as a fault at run time.

Skipping the loading step has a consequence for callers. If the indicator currently blocks input, it also prevents a second request from starting while the first one is running. With `showLoading = false`, a user could switch from type 1 to type 2 before the first response arrives, and both results would go into the same `liveData`, where the later arrival wins even if it belongs to type 1. A screen that opts out should therefore ignore input or track the requested page or type itself. I do not add such tracking here, because the repository keeps no mutable state and a default call gains no new exposure. Failures still reach the caller through the same `resultLiveData` call, with or without the loading step.

The comments need to match as well. The file header describes which builders are wrapped, so it should say that `showLoading` can turn the loading part off. Each of the five methods gets a `@param` description that states when `false` is appropriate. The Chinese one-line comments above `fetchYearPerformance` and `fetchThreeMonthRank` become the first line of their KDoc, so the original description stays attached to the method.

Tests should pin down three things for each method. A call without the new argument goes through `loading` exactly once, and a call with `false` never does. The recorded endpoint and parameters are equal in both cases, including `newVersion` for the year performance. For `fetchCourseList`, the "oa-train" service name must be present on both paths, since that is the easiest part to lose in a later cleanup. A small Java call with the old argument list would also guard the overloads, because removing `@JvmOverloads` would go unnoticed in Kotlin code.

@@ -4,7 +4,8 @@
  * builder from HttpRequests with a response class and adds parameters or a JSON body. It then
  * hands off the result through one of three calls: resultLiveData into a caller-owned
  * MutableLiveData, request with a GenericCallback, or enqueue with an HttpCallback. Some builders
- * are first wrapped by the inherited loading or serviceName helpers. The repository keeps no
+ * are first wrapped by the inherited loading or serviceName helpers; methods that take a
+ * showLoading argument skip the loading helper when it is false. The repository keeps no
  * mutable state, and CommonUtils.isNewApiEnabled is read on every call, so the endpoint version
  * can differ between calls.
  */
@@ -104,9 +105,21 @@
     /**
      * The pageIndex and pageSize values are passed through as given, and the method does no paging
      * arithmetic of its own.
-     */
-    fun fetchHistoryTasks(userId: String, pageIndex: Int, pageSize: Int, liveData: MutableLiveData<Result<HistoryTaskData>>) {
-        loading(HttpRequests.getClassUrl(HistoryTaskData::class.java, "${ApiConfig.baseUrl}/App/GetUserImmediatePriorityList"))
+     *
+     * @param showLoading whether the request goes through the loading helper. Pass false when the
+     * page is appended to a list that is already on screen.
+     */
+    @JvmOverloads
+    fun fetchHistoryTasks(
+        userId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        liveData: MutableLiveData<Result<HistoryTaskData>>,
+        showLoading: Boolean = true
+    ) {
+        val request = HttpRequests.getClassUrl(HistoryTaskData::class.java, "${ApiConfig.baseUrl}/App/GetUserImmediatePriorityList")
+        val builder = if (showLoading) loading(request) else request
+        builder
             .addParamValue("ch999_id", userId)
             .addParamValue("pageIndex", pageIndex)
             .addParamValue("pageSize", pageSize)
@@ -116,9 +129,21 @@
     /**
      * Calls the same endpoint and parameters as fetchHistoryTasks but parses the response as
      * HistoryJobData, so the two differ only in result type.
-     */
-    fun fetchHistoryJobs(userId: String, pageIndex: Int, pageSize: Int, liveData: MutableLiveData<Result<HistoryJobData>>) {
-        loading(HttpRequests.getClassUrl(HistoryJobData::class.java, "${ApiConfig.baseUrl}/App/GetUserImmediatePriorityList"))
+     *
+     * @param showLoading whether the request goes through the loading helper. Pass false when the
+     * page is appended to a list that is already on screen.
+     */
+    @JvmOverloads
+    fun fetchHistoryJobs(
+        userId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        liveData: MutableLiveData<Result<HistoryJobData>>,
+        showLoading: Boolean = true
+    ) {
+        val request = HttpRequests.getClassUrl(HistoryJobData::class.java, "${ApiConfig.baseUrl}/App/GetUserImmediatePriorityList")
+        val builder = if (showLoading) loading(request) else request
+        builder
             .addParamValue("ch999_id", userId)
             .addParamValue("pageIndex", pageIndex)
             .addParamValue("pageSize", pageSize)
@@ -134,10 +159,23 @@
             .resultLiveData(liveData)
     }
 
-    // 请求年度绩效
-    fun fetchYearPerformance(userId: String, type: String, liveData: MutableLiveData<Result<HistoryPerformanceData>>) {
+    /**
+     * 请求年度绩效
+     *
+     * @param showLoading whether the request goes through the loading helper. Pass false when the
+     * type is switched while earlier data is still on screen.
+     */
+    @JvmOverloads
+    fun fetchYearPerformance(
+        userId: String,
+        type: String,
+        liveData: MutableLiveData<Result<HistoryPerformanceData>>,
+        showLoading: Boolean = true
+    ) {
+        val request = HttpRequests.getClassUrl(HistoryPerformanceData::class.java, "${ApiConfig.baseUrl}/App/GetUserYearJixiao")
+        val builder = if (showLoading) loading(request) else request
         // The newVersion flag is always sent as true, whatever type is requested.
-        loading(HttpRequests.getClassUrl(HistoryPerformanceData::class.java, "${ApiConfig.baseUrl}/App/GetUserYearJixiao"))
+        builder
             .addParamValue("ch999_id", userId)
             .addParamValue("type", type)
             .addParamValue("newVersion", true)
@@ -156,10 +194,23 @@
             .resultLiveData(liveData)
     }
 
-    // 近三个月排名
-    fun fetchThreeMonthRank(ch999Id: Int, type: Int, liveData: MutableLiveData<Result<MonthRankData>>) {
+    /**
+     * 近三个月排名
+     *
+     * @param showLoading whether the request goes through the loading helper. Pass false when the
+     * type is switched while an earlier ranking is still on screen.
+     */
+    @JvmOverloads
+    fun fetchThreeMonthRank(
+        ch999Id: Int,
+        type: Int,
+        liveData: MutableLiveData<Result<MonthRankData>>,
+        showLoading: Boolean = true
+    ) {
+        val request = HttpRequests.getClassUrl(MonthRankData::class.java, "${ApiConfig.baseUrl}/app/GetThreeMonthRank")
+        val builder = if (showLoading) loading(request) else request
         // The type value is forwarded unchanged to the ranking endpoint.
-        loading(HttpRequests.getClassUrl(MonthRankData::class.java, "${ApiConfig.baseUrl}/app/GetThreeMonthRank"))
+        builder
             .addParamValue("ch999Id", ch999Id)
             .addParamValue("type", type)
             .resultLiveData(liveData)
@@ -265,10 +316,26 @@
             .enqueue(callback)
     }
 
-    fun fetchCourseList(userId: String, current: Int, size: Int, liveData: MutableLiveData<Result<DevCourseData>>) {
-        // The builder is first tagged with the service name "oa-train" and then wrapped by
-        // loading. The userId string is sent as ch999Id, with current and size for paging.
-        loading(serviceName(HttpRequests.getClassUrl(DevCourseData::class.java, "${ApiConfig.baseUrl}/cloudapi_nc/oa-train-service/api/courseGroup/getCourseListByCh999Id"), "oa-train"))
+    /**
+     * Fetches one page of a staff member's courses.
+     *
+     * @param showLoading whether the request goes through the loading helper. Pass false when the
+     * page is appended to a list that is already on screen.
+     */
+    @JvmOverloads
+    fun fetchCourseList(
+        userId: String,
+        current: Int,
+        size: Int,
+        liveData: MutableLiveData<Result<DevCourseData>>,
+        showLoading: Boolean = true
+    ) {
+        // The builder is always tagged with the service name "oa-train"; only the loading wrapper
+        // around it is optional. The userId string is sent as ch999Id, with current and size for
+        // paging.
+        val request = serviceName(HttpRequests.getClassUrl(DevCourseData::class.java, "${ApiConfig.baseUrl}/cloudapi_nc/oa-train-service/api/courseGroup/getCourseListByCh999Id"), "oa-train")
+        val builder = if (showLoading) loading(request) else request
+        builder
             .addParamValue("ch999Id", userId)
             .addParamValue("current", current)
             .addParamValue("size", size)
